The reviewed-video screen has no way back once loading goes wrong. If the detail request fails, the user sees an error and an empty screen. Nothing can ask for the detail again. Tapping the invite button before a model exists crashes, because there is no image to share.

A second intent that arrives while a detail request is still running can also be overwritten by that older answer.

Wanted:
- The screen can reload whatever is missing.
- An early invite tap explains that the video is not loaded yet and retries the load.
- Duplicate detail requests for the same video are skipped.
- Stale answers no longer replace newer content.
- Asking for the detail without any id reports the video as not found.

Today the presenter has two ways into the screen. handleIntent either binds a serialized model at once and fires the correct-watch and uploader requests, or it calls loadVideoDetail with only an id. loadVideoDetail shows a loading dialog, stores the answer in video, binds it and starts the same two follow-up requests. On failure it calls showError with the network message and dismisses the dialog. After that the presenter has nothing that runs the request again. The only way to get the data is to leave and reopen the screen, or to deliver another intent.

The failure path also leaves video null. sendInvite checks attachment and login, then goes straight to video.getImageUrl(). Suppose the intent carried ID_COMMON "42" and the detail request for "42" failed. The user now taps an invite platform. Under the present lines that tap throws a NullPointerException. It is the most visible symptom of the missing recovery path, and it happens exactly when the user is already looking at an error.

The second weakness is ordering. The detail callbacks only ask isViewAttached and then write the answer into video. Handleintent probably also runs from onNewIntent, since it tolerates a null intent and keeps earlier field values. So a new intent can arrive while an older detail request is still in flight. Take a first intent with id "42" whose request is running, then a second intent carrying a MODEL whose id is "7". The presenter binds model 7, sets videoId to "7" and starts the follow-ups for 7. Then the "42" answer lands, replaces video, calls bindModel with 42, and fires loadCorrectVideo with videoId still "7". That request answers with bindLaudInfo(video for 42, watch data for 7), a mixed screen. Nothing in the callbacks can tell that the answer no longer matters.

I want one idea to cover both problems. Only the newest detail request may change the screen, and any missing piece can be asked for again. For that I track the id of the detail request in flight in a new field, loadingVideoId, which is null when none is running.

loadVideoDetail sets loadingVideoId before showing the dialog. It returns early when a request for the same id is already running, so a retry or a repeated intent for "42" during a slow load does not stack a second request. Each callback captures the requested id. Both callbacks first go through a small helper, finishDetailRequest. If the captured id no longer equals loadingVideoId, the answer is stale and is dropped. Otherwise the helper clears the marker and reports whether the view is attached, which keeps the existing attachment check in the same spot. The loading dialog still has to close. So a stale answer dismisses it only when nothing else is loading: a newer detail request owns the dialog and will close it itself.

I considered a counter of requests instead of an id. It would also drop stale answers, but it cannot tell that a second call is for the same video. It would start a duplicate request and show the dialog twice. The id gives both behaviours from one field.

Handleintent needs to drop interest in an older request when it does not start a new one. When a model arrives, its branch sets loadingVideoId to null before binding. The late answer for "42" then finds a mismatch, is ignored, and closes the dialog it opened, since nothing else is loading. When neither model nor id is present, the else branch also clears the marker before onVideoNotFound. Without that, a running request for an old id would later bind a video over the not-found state. When the new intent has only an id, loadVideoDetail takes care of it. A different id replaces the marker and makes the old answer stale, and the same id is simply skipped because the running request will bind it.

For recovery I add a package-level retry method that the activity can call from an error state or a refresh gesture. If a model exists, it is already bound, so retry only repeats loadCorrectVideo and loadUserInfo. Otherwise it calls loadVideoDetail. I keep retry separate from handleIntent rather than calling handleIntent(null), because that path calls bindModel again. The comment on the first bind says it starts playback, and a retry after a failed uploader lookup should not restart the video. Retry checks isViewAttached first, because loadUserInfo reads the request tag from the view without its own check.

For retry to work from every state, loadVideoDetail must cope with a missing id. Today a null videoId would be sent to getVideoDetail as is, which cannot find anything. Now loadVideoDetail reports onVideoNotFound and returns. That is the same result handleIntent already gives when it has no id, so the screen behaves the same whichever entry point reaches that state. It is one change a direct caller of loadVideoDetail would notice, and the task names it.

sendInvite gets a readiness step after the login check, so an anonymous user is still sent to the login page first as before. If video is null, a helper shows a message through the view's showError: "视频信息尚未加载完成，请稍后再试", matching the Chinese share texts already in the file. It then calls retry and returns without sharing. In the "42" example, the invite tap now shows that message and starts a fresh detail request for "42". If that request is still running, the same-id check makes the tap harmless. I leave copyShareUrl alone, because the URL needs only videoId, which can be known before the model loads.

I also looked at loadCorrectVideo's onFail, which calls showUnderReviewBar without an attachment check. That is a separate guard question and not part of this purpose, so it stays. Its fallback bar remains the reported state for a failed correct-watch lookup. A later retry reruns the request, and a success calls bindLaudInfo as it does today.

Several comments have to follow the code. The file header gains a sentence that only the newest detail request updates the screen, that retry reloads what is missing, and that an early invite retries instead of sharing. The loadVideoDetail comment now describes the missing-id case, the skip for a running request with the same id, and the stale drop. The sendInvite comment mentions the readiness step. The header's claim that every success callback checks isViewAttached stays true, because the detail callbacks now do it inside finishDetailRequest.

Tests should pin down these cases:
- An id-only intent whose detail fails leaves video null. An invite tap then produces showError with the readiness text and exactly one new detail request.
- Calling loadVideoDetail twice for "42" before an answer sends one request.
- A second intent with a model while "42" is loading binds only the model. The late "42" success neither calls bindModel nor starts follow-ups, but it does dismiss the loading dialog.
- A second id-only intent for "9" while "42" is loading: only the "9" answer binds, and the "42" answer is dropped without dismissing.
- Retry with a bound model issues the correct-watch and uploader requests without calling bindModel.
- Retry with neither model nor id reports not found.

@@ -4,7 +4,9 @@
  * URI. With a model it binds at once and then fetches the correct watch and the uploader. With
  * only an id it first fetches the video detail and then makes the same two requests. The video and
  * videoId fields stay set for later share actions, and every success callback checks
- * isViewAttached before touching the view.
+ * isViewAttached before touching the view. Only the newest detail request may update the screen,
+ * retry reloads whatever a failed request left missing, and an invite asked for before the model
+ * exists reports that and retries the load instead of sharing.
  */
 package com.cydanix.watch.ui.ai.detail.reviewd;
 
@@ -44,6 +46,11 @@
      * when a model is passed. It is used both in the requests and in the share URL.
      */
     private String videoId;
+    /**
+     * Id of the detail request still in flight, or null when none is. A second request for the
+     * same id is skipped, and an answer for any other id is dropped as stale.
+     */
+    private String loadingVideoId;
 
     ReviewdVideoDetailPresenter() {
     }
@@ -94,7 +101,8 @@
 
     /**
      * Does nothing when detached. Without a login token it opens the login page instead of
-     * sharing; otherwise it shares an invite that uses the video's image and the share URL.
+     * sharing. Before the model has loaded it shows a message and retries the load; otherwise it
+     * shares an invite that uses the video's image and the share URL.
      */
     void sendInvite(String platform) {
         if (!isViewAttached()) return;
@@ -102,6 +110,8 @@
             PageLauncher.requireLogin(getView());
             return;
         }
+        if (!ensureVideoReady())
+            return;
         String imageUrl = video.getImageUrl();
         share("向你发出1份邀请函~",
                 "邀请你成为AI导师，参与名腕汇人工智能学习计划",
@@ -122,16 +132,71 @@
 
 
     /**
-     * Shows a loading dialog that is dismissed on success, and on failure when the view is still
-     * attached. The result replaces the video field; a null result reports the video as not found.
+     * Share actions need the loaded model for its image. Until the detail has loaded it tells the
+     * user so and asks for it again, which makes a share tap after a failed load act as a retry.
+     */
+    private boolean ensureVideoReady() {
+        if (video != null)
+            return true;
+        getView().showError("视频信息尚未加载完成，请稍后再试");
+        retry();
+        return false;
+    }
+
+    /**
+     * Loads again whatever a failed request left missing. With a model, which is already bound,
+     * it repeats the correct-watch and uploader requests; without one it repeats the detail
+     * request, which reports the video as not found when there is no id either.
+     */
+    void retry() {
+        if (!isViewAttached())
+            return;
+        if (video != null) {
+            loadCorrectVideo();
+            loadUserInfo(video);
+        } else {
+            loadVideoDetail();
+        }
+    }
+
+    /**
+     * Called first in both detail callbacks. Clears the in-flight marker when the answer belongs
+     * to the current request and returns whether the view should be updated: false for a stale
+     * answer or a detached view.
+     */
+    private boolean finishDetailRequest(String requestedId) {
+        if (!requestedId.equals(loadingVideoId)) {
+            // Overtaken by a newer intent; close the dialog only if nothing else is loading.
+            if (loadingVideoId == null && isViewAttached())
+                getView().dismissLoadingDialog();
+            return false;
+        }
+        loadingVideoId = null;
+        return isViewAttached();
+    }
+
+    /**
+     * Without a videoId it reports the video as not found. Otherwise it shows a loading dialog
+     * and asks for the detail, unless a request for the same id is already running. The dialog is
+     * dismissed on success, and on failure when the view is still attached; an answer overtaken
+     * by a newer intent is dropped. The result replaces the video field; a null result reports
+     * the video as not found.
      */
     void loadVideoDetail() {
         if (!isViewAttached()) return;
+        if (videoId == null) {
+            getView().onVideoNotFound();
+            return;
+        }
+        // The same video is already being fetched; its callbacks will bind or report it.
+        if (videoId.equals(loadingVideoId)) return;
+        final String requestedId = videoId;
+        loadingVideoId = requestedId;
         getView().showLoadingDialog();
         OnRestfulDataFetch<MarkableVideoModel> callback = new OnRestfulDataFetch<MarkableVideoModel>() {
             @Override
             public void onSuccess(MarkableVideoModel data) {
-                if (!isViewAttached())
+                if (!finishDetailRequest(requestedId))
                     return;
                 video = data;
                 if (video != null) {
@@ -149,7 +214,7 @@
 
             @Override
             public void onFail(NetError e) {
-                if (!isViewAttached())
+                if (!finishDetailRequest(requestedId))
                     return;
                 ReviewdVideoDetailPresenter.this.getView().showError(e.getMessage());
                 ReviewdVideoDetailPresenter.this.getView().dismissLoadingDialog();
@@ -197,6 +262,8 @@
                 videoId = parseVideoId(intent);
         }
         if(video!=null) {
+            // A model wins over any detail request still running for an earlier intent.
+            loadingVideoId = null;
             // The model's own id replaces any id taken from the extra or the URI.
             videoId = video.getId();
             getView().bindModel(video);
@@ -205,6 +272,8 @@
         }else if(videoId!=null){
             loadVideoDetail();
         }else{
+            // A late answer for an earlier intent must not replace the not-found state.
+            loadingVideoId = null;
             getView().onVideoNotFound();
         }
     }
